The shift report decides in several places whether a row or the tip-off button is on screen, and each place spells out the Android visibility constants again. The designer-driven rows are also collected into a temporary map just so they can be looped over once, and the product and service rows have their visibility written out twice, once for each permission outcome. Please simplify this so the show-or-hide rule is stated once and each row's setting is easy to read. What users see and print must stay exactly the same, including which rows and buttons appear when.

The visibility handling in this fragment is correct but repetitive. There are three kinds of decision: the receipt designer settings choose which configurable rows appear, a permission check governs the product and service sales rows, and the tip-off button comes and goes with the filter, the debt and the state of the request. All of them end in a choice between View.VISIBLE and View.GONE, and each one writes that choice in its own form.

setupVisibility is the heaviest of them. It builds a HashMap from row to receipt field type with eight entries, then walks the entries once to set each visibility and throws the map away. Nothing ever looks a row up by key, so the map serves only as a list of pairs. The price is a long generic type written twice, an import, and a loop body in which the settings query, the designer type and the ternary share one very long line.

The permission block has a different flaw. Both branches touch the same two views and differ only in the constant, so four calls express a single boolean. Anyone adding a third row governed by the same permission has to remember both branches, and forgetting one leaves a row that never hides or never comes back. The only work that really belongs to one branch is writing the two formatted amounts.

I want one small static helper, showOrHide, that takes a view and a boolean and maps true to VISIBLE and false to GONE. On top of it, applyDesignerVisibility takes a row and its field type, asks mSettings for the SHIFT_REPORT designer, and passes the answer on. setupVisibility then becomes eight plain calls, one per row, each naming the row next to its field type. That keeps the readable pairing the map gave without the container around it.

I considered keeping the map and only extracting the ternary. That would leave the allocation and the loop for no benefit, since the pairs are fixed and used on the spot. I also considered folding the permission check into the designer step, so that the product and service rows would have one combined rule. That changes behaviour: the comment above the check says that with the permission both rows are visible regardless of what setupVisibility decided. Whether that precedence is ideal is a separate product question, and this cleanup should not answer it by accident.

Take a designer setup where Products is switched off and a user who holds the permission. Today the loop sets mProductSalesItem to GONE, and the render then sets it to VISIBLE with its amount filled in. Afterwards applyDesignerVisibility receives false and sets GONE, and the render calls showOrHide with showSales true and sets VISIBLE, so the row ends up in the same state. For a user without the permission both forms finish on GONE and neither writes an amount, because the two setValue calls stay inside the condition.

The tip-off button follows the same pattern. With a filter present and a tipsDebt of 20.00, the present ternary gives VISIBLE, and the new call passes true and gives VISIBLE. With a debt of 0, or with no filter at all, the condition is false and the button is GONE either way. The comparison stays strictly greater than zero, so a negative debt, which could arise if more was tipped off than earned, still hides the button. Hiding it when a request begins and bringing it back in onTaskFailed become the same helper with a literal false and true, in the same position relative to the loading dialog.

Dropping the map also drops its iteration order, which HashMap never promised. Each step sets the visibility of one view and reads nothing from another, so going through the rows in written order cannot alter the outcome. The HashMap import has no further use once the map is gone, while Map itself is still needed for the tip-off parameters. The comment on setupVisibility refers to rows not being in the map, so it has to be reworded along with the code.

The helpers are private, so nothing outside the class is affected. ShiftReportPopup hands over the date filter and the report info and receives onTipOff, and none of those entry points change. I make showOrHide static because it depends on no fragment state, and the anonymous task listener can call it just as it already calls getListener. Its comment records why a hidden view is GONE rather than INVISIBLE: a printed form should not have empty gaps where rows were switched off.

A test worth having would pin the outcomes rather than the helpers. It should check that each of the eight field types governs its own row, since a mismatched pair is the easiest slip when rewriting that list. It should also cover the permission overriding a designer setting in both directions, and the button for a positive debt, a zero debt and a missing filter. Finally, a failed tip-off should bring the button back so the user can try again.

@@ -42,7 +42,6 @@
 import com.velmeren.isskit.Webservice.WebTask;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -162,24 +161,33 @@
     }
 
     /**
-     * Pairs each configurable row with its receipt field type and shows or hides it from the
-     * inherited mSettings for the SHIFT_REPORT designer. The company header, employee name,
-     * transaction count and date lines are not in the map and are untouched here.
+     * Pairs each configurable row with its receipt field type and shows or hides it accordingly.
+     * The company header, employee name, transaction count and date lines are not configurable
+     * and are untouched here.
      */
     private void setupVisibility() {
-        Map<View, DBReceiptDesignerSettings.ReceiptFieldType> receiptFieldTypeViewMap = new HashMap<>();
-        receiptFieldTypeViewMap.put(mProductSalesItem, DBReceiptDesignerSettings.ReceiptFieldType.Products);
-        receiptFieldTypeViewMap.put(mServicesSalesItem, DBReceiptDesignerSettings.ReceiptFieldType.Service);
-        receiptFieldTypeViewMap.put(mCommissionsItem, DBReceiptDesignerSettings.ReceiptFieldType.Commissions);
-        receiptFieldTypeViewMap.put(mTipsItem, DBReceiptDesignerSettings.ReceiptFieldType.Tips);
-        receiptFieldTypeViewMap.put(mTipsDebtItem, DBReceiptDesignerSettings.ReceiptFieldType.TipsDebt);
-        receiptFieldTypeViewMap.put(mTotalTimeItem, DBReceiptDesignerSettings.ReceiptFieldType.TotalTime);
-        receiptFieldTypeViewMap.put(mTotalWageItem, DBReceiptDesignerSettings.ReceiptFieldType.TotalWage);
-        receiptFieldTypeViewMap.put(mPayoutItem, DBReceiptDesignerSettings.ReceiptFieldType.EstimatedEarnings);
-
-        for (Map.Entry<View, DBReceiptDesignerSettings.ReceiptFieldType> entry : receiptFieldTypeViewMap.entrySet()) {
-            entry.getKey().setVisibility(mSettings.isReportFieldVisible(entry.getValue(), DBReceiptDesignerSettings.ReceiptDesignerType.SHIFT_REPORT) ? View.VISIBLE : View.GONE);
-        }
+        applyDesignerVisibility(mProductSalesItem, DBReceiptDesignerSettings.ReceiptFieldType.Products);
+        applyDesignerVisibility(mServicesSalesItem, DBReceiptDesignerSettings.ReceiptFieldType.Service);
+        applyDesignerVisibility(mCommissionsItem, DBReceiptDesignerSettings.ReceiptFieldType.Commissions);
+        applyDesignerVisibility(mTipsItem, DBReceiptDesignerSettings.ReceiptFieldType.Tips);
+        applyDesignerVisibility(mTipsDebtItem, DBReceiptDesignerSettings.ReceiptFieldType.TipsDebt);
+        applyDesignerVisibility(mTotalTimeItem, DBReceiptDesignerSettings.ReceiptFieldType.TotalTime);
+        applyDesignerVisibility(mTotalWageItem, DBReceiptDesignerSettings.ReceiptFieldType.TotalWage);
+        applyDesignerVisibility(mPayoutItem, DBReceiptDesignerSettings.ReceiptFieldType.EstimatedEarnings);
+    }
+
+    /**
+     * Shows or hides one row from the inherited mSettings for the SHIFT_REPORT designer.
+     */
+    private void applyDesignerVisibility(View row, DBReceiptDesignerSettings.ReceiptFieldType fieldType) {
+        showOrHide(row, mSettings.isReportFieldVisible(fieldType, DBReceiptDesignerSettings.ReceiptDesignerType.SHIFT_REPORT));
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the printed form.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,7 +204,7 @@
 
         // Hidden for the duration of the request to prevent a second submission; it reappears only
         // on failure, because on success the host reloads the report.
-        mTipOffButton.setVisibility(View.GONE);
+        showOrHide(mTipOffButton, false);
 
         final ProgressDialog loading = ICProgressDialog.loading();
 
@@ -219,7 +227,7 @@
             public void onTaskFailed(WebTask task, Exception e) {
                 // Restores the button so the user can retry, then logs the failure and shows its
                 // message.
-                mTipOffButton.setVisibility(View.VISIBLE);
+                showOrHide(mTipOffButton, true);
                 loading.dismiss();
                 LogManager.log(e.getMessage());
                 ICAlertDialog.error(e.getMessage());
@@ -279,15 +287,13 @@
 
         // Re-evaluated on every render: with the permission, both rows are set visible regardless
         // of the result of setupVisibility; without it, they are hidden.
-        if (DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.SHOW_PRODUCT_AND_SERVICE_SALES_IN_EMPLOYEE_SHIFT_REPORT)) {
+        boolean showSales = DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.SHOW_PRODUCT_AND_SERVICE_SALES_IN_EMPLOYEE_SHIFT_REPORT);
+        if (showSales) {
             mProductSalesItem.setValue(Money.formatCurrency(productsSale));
             mServicesSalesItem.setValue(Money.formatCurrency(servicesSale));
-            mProductSalesItem.setVisibility(View.VISIBLE);
-            mServicesSalesItem.setVisibility(View.VISIBLE);
-        } else {
-            mProductSalesItem.setVisibility(View.GONE);
-            mServicesSalesItem.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(mProductSalesItem, showSales);
+        showOrHide(mServicesSalesItem, showSales);
         mCommissionsItem.setValue(Money.formatCurrency(commissions));
         mTipsItem.setValue(Money.formatCurrency(tipsSale));
         mTipsDebtItem.setValue(tipsDebtString);
@@ -325,7 +331,7 @@
         mCompanyPhoneTextView.setText(LocalizationManager.formatPhoneNumber(company.phone));
         // Shown only with a filter and a positive debt. The click listener is replaced on each
         // render and captures that render's tipsDebt value.
-        mTipOffButton.setVisibility(mDateFilter != null && tipsDebt > 0 ? View.VISIBLE : View.GONE);
+        showOrHide(mTipOffButton, mDateFilter != null && tipsDebt > 0);
         mTipOffButton.setText(LocalizationManager.getString(R.string.shift_report_tip_off, tipsDebtString));
         mTipOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
